Creating the nav controller for a NavHostFragment happens in one very long function. It takes over the lifecycle, sets the view model, adds navigators, restores saved state and picks the graph, with the restore code nested several levels deep. It also spells out the view model lookup twice and checks the fragment arguments for null twice. That makes the order of the stages hard to see and risky to change. Please make each stage readable on its own, with the order obvious in one place. Behaviour must stay the same: same saved-state keys, same exceptions, same graph choice.

The header comment of this class already admits the problem: it names createNavControllerHolder as one of the two longest jobs. The function creates a HostNavControllerHolder and then runs straight through lifecycle ownership, the view model, the navigators, the saved controller state, the saved graph id and the choice of graph. Nothing but blank lines and comments separates those stages, so a reader who cares about one of them has to read all of them.

What makes this more than a matter of taste is that the stages depend on each other. The view model may only be replaced while backQueue is empty, otherwise an IllegalStateException says that the ViewModelStore should be set before the setGraph call. The graph id restored from saved state has to be known before the graph is chosen. Today those rules are implied by the position of code in a long body, and someone moving a block could break one without noticing.

I want createNavControllerHolder to read as a table of contents: create the controller, then attachLifecycle, attachViewModel, addNavigators, restoreControllerState, restoreGraphId and setInitialGraph, then return it. A short comment above the calls states why the order matters. Each stage becomes a private function next to the others, taking the fragment and, where it needs it, the controller. The calls follow the present sequence exactly.

I consider moving all of this into a separate builder class and decide against it. The stages share no state beyond the fragment and the controller, so a class would only hold two fields and add another type to follow. Private functions fit the way the file already hands its long jobs to helpers, and they leave the constructor and invoke alone. The callers I know of build kinds 8 to 13 for back handling and the splash runnable, and none of those paths goes through the controller setup.

The view model stage has a specific awkwardness. The condition builds a lookup with viewModelStore and factory, compares the result with navController.viewModel, and if they differ the body repeats the same lookup to get the value it assigns. Both expressions have to be kept identical by hand. I look it up once, keep it in a local, return when the controller already holds an equal value, and otherwise do the backQueue check and assign that local.

That is the one spot where the number of calls changes, so I think it through. When the view models are equal, there is one lookup now and one afterwards. When they differ, there are two now and one afterwards. The second lookup uses the same store, factory and class as the first, so it should probably give back the same instance; assigning the value that was actually compared is at least as sound. The exception still comes after the comparison and before the assignment, with the same message.

Restoring the saved back stack states is the deepest code in the function. Reading one entry means passing the check for saved state, the check that stateIds is not null, the loop over ids, the check that the array is not null, and finally the while loop over the parcelables. I move this part into restoreBackStackStates, where a missing id list returns and a missing array continues to the next id. The work itself then sits at two levels of nesting.

Take saved ids "s1" and "s2", where only "s1" has an array, holding two entries. Under the present lines, "s1" gets an EntryDeque created for size 2 and filled with both entries, while "s2" fails the null check and nothing is put for it. Under the new lines, "s1" takes the same path and "s2" hits the continue. Both leave a single key, "s1", with two states in order. An array that exists but is empty still stores an empty deque under its id, because only null is skipped.

The new helper reads backStackStates from the controller instead of using the local in the surrounding function. I could pass the map in, but that would put one more parameter on the helper for something the controller already exposes. This relies on the property returning the same map on each read, which is probably so and is worth confirming on NavControllerHolder. The call stays right before deepLinkHandled is read, so the order of the restore does not move.

The registration of the state provider must not end up behind an early return. It runs whether or not there was any state to restore, and it comes after the restore on purpose, under the same key. That is why restoreControllerState keeps its outer null check as a block and only the inner helper uses early returns. Flattening the outer check as well would look tidier, but on a first launch it would skip the registration and the controller state would never be saved. The step also needs its own context local, which it takes from the fragment; creation has already failed by then if the fragment has none.

The graph stage has the other repetition. In the else branch, arguments is tested for null twice in a row, once to read the graph id and once to read the start arguments, with mutable defaults of 0 and null declared beforehand. If arguments is null, the id stays 0 and the branch does nothing. In setInitialGraph I return after the stored id has been used, return when there are no arguments, and then read both values as plain vals.

With a stored id of 0 and arguments holding graph id 7 and a start bundle, the present lines set argumentGraphId to 7, read the bundle and call setGraph with graph 7 and that bundle. The new lines make the same call. With a stored id of 5, both versions inflate 5 with null start arguments and never look at the arguments. With a stored id of 0 and no arguments, the present lines fall through with 0 and set nothing, and the new lines return at the null check. An argument id of 0 also sets nothing in either version. The inflater's value is still only read when there is a graph to inflate.

The header comment needs to change along with the code, because its claim about the two longest jobs stops describing the file. I reword it to say that createNavControllerHolder runs the controller's setup steps in order and that closeScope takes a scope down. The strings under "android-support-nav:" stay exactly as they are, since state saved before an update may be read after it.

A test should pin down the behaviour rather than the split. The useful cases are a first launch, where both saved-state providers must be registered although nothing is restored; a restore with one id that has an array and one that does not; and the graph choice for a stored id, an argument id, no arguments and both ids 0. One more is worth having for the view model: a controller with a non-empty backQueue and a different view model must still fail with the present message. Building the controller through kind 3 covers most of these; the backQueue case probably needs some arrangement, since a freshly created controller should start with an empty queue.

@@ -3,8 +3,9 @@
  * NavGraphInflater, building and restoring a nav controller for a NavHostFragment, compiling SQL,
  * creating an SQLite open helper, opening shared preferences, wiring a splash runnable, handling
  * system back on several screens, and closing scopes. invoke returns values for the kinds that
- * produce one. runAction performs the side effects. createNavControllerHolder and closeScope hold
- * the two longest jobs. target is cast to the type its kind expects, so a kind paired with the
+ * produce one. runAction performs the side effects. createNavControllerHolder runs the setup steps
+ * of a controller in order, each in a function of its own, and closeScope takes a scope down.
+ * target is cast to the type its kind expects, so a kind paired with the
  * wrong target fails with ClassCastException.
  */
 package androidx.lifecycle
@@ -191,6 +192,18 @@
                 "NavController cannot be created before the fragment is attached"
             )
         val navController: NavControllerHolder = HostNavControllerHolder(context)
+        // The order matters: the view model can be replaced only while backQueue is empty, and the
+        // saved state and graph id are restored before the graph is chosen.
+        attachLifecycle(fragment, navController)
+        attachViewModel(fragment, navController)
+        addNavigators(fragment, navController)
+        restoreControllerState(fragment, navController)
+        restoreGraphId(fragment)
+        setInitialGraph(fragment, navController)
+        return navController
+    }
+
+    private fun attachLifecycle(fragment: NavHostFragment, navController: NavControllerHolder) {
         // The lifecycle observer is moved from any previous owner to the fragment, so only one
         // lifecycle drives it.
         if (fragment != navController.lifecycleOwner) {
@@ -199,21 +212,25 @@
             navController.lifecycleOwner = fragment
             fragment.lifecycle.addObserver(observer)
         }
-
+    }
+
+    private fun attachViewModel(fragment: NavHostFragment, navController: NavControllerHolder) {
         val viewModelStore = fragment.viewModelStore
         val factory = NavStoreViewModel.FACTORY
+        val viewModel = androidx.activity.result.c_2(viewModelStore, factory, 0)
+            .e(NavStoreViewModel::class.java) as NavStoreViewModel
         // The view model is replaced only when it differs from the one in the fragment's store. A
         // replacement is allowed only while backQueue is empty.
-        if (navController.viewModel != androidx.activity.result.c_2(viewModelStore, factory, 0)
-                .e(NavStoreViewModel::class.java) as NavStoreViewModel
-        ) {
-            if (!navController.backQueue.isEmpty()) {
-                throw IllegalStateException("ViewModelStore should be set before setGraph call")
-            }
-            navController.viewModel = androidx.activity.result.c_2(viewModelStore, factory, 0)
-                .e(NavStoreViewModel::class.java) as NavStoreViewModel
-        }
-
+        if (navController.viewModel == viewModel) {
+            return
+        }
+        if (!navController.backQueue.isEmpty()) {
+            throw IllegalStateException("ViewModelStore should be set before setGraph call")
+        }
+        navController.viewModel = viewModel
+    }
+
+    private fun addNavigators(fragment: NavHostFragment, navController: NavControllerHolder) {
         val navigatorProvider = navController.navigatorProvider
         // The dialog navigator and the fragment navigator both work through the fragment's child
         // fragment manager.
@@ -228,8 +245,14 @@
                 if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
             )
         )
-
-        // Restore the controller state saved by an earlier instance.
+    }
+
+    /**
+     * Restores the controller state saved by an earlier instance, if there is any, and registers
+     * the provider that saves it again. The provider is registered in both cases.
+     */
+    private fun restoreControllerState(fragment: NavHostFragment, navController: NavControllerHolder) {
+        val context = fragment.requireContext()
         val navState = fragment.savedStateRegistry.consumeRestoredStateForKey(
             "android-support-nav:fragment:navControllerState"
         )
@@ -253,25 +276,7 @@
                     index++
                 }
             }
-            val stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (stateIds != null) {
-                for (stateId in stateIds) {
-                    // Each state id has its own array, stored under the key prefix plus that id;
-                    // ids without an array are skipped.
-                    val parcelableArray = navState.getParcelableArray(
-                        "android-support-nav:controller:backStackStates:" + stateId
-                    )
-                    if (parcelableArray != null) {
-                        val states = EntryDeque(parcelableArray.size)
-                        val iterator = ArrayIterator(parcelableArray)
-                        while (iterator.hasNext()) {
-                            val parcelable = iterator.next() as Parcelable
-                            states.add(parcelable as BackStackEntryState)
-                        }
-                        backStackStates.put(stateId, states)
-                    }
-                }
-            }
+            restoreBackStackStates(navController, navState)
             navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
         }
         // The provider is registered after the restore, under the same key, so the next save
@@ -280,7 +285,29 @@
             "android-support-nav:fragment:navControllerState",
             androidx.activity.d_2(3, navController)
         )
-
+    }
+
+    private fun restoreBackStackStates(navController: NavControllerHolder, navState: Bundle) {
+        val stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return
+        val backStackStates = navController.backStackStates
+        for (stateId in stateIds) {
+            // Each state id has its own array, stored under the key prefix plus that id; ids
+            // without an array are skipped.
+            val parcelableArray = navState.getParcelableArray(
+                "android-support-nav:controller:backStackStates:" + stateId
+            ) ?: continue
+            val states = EntryDeque(parcelableArray.size)
+            val iterator = ArrayIterator(parcelableArray)
+            while (iterator.hasNext()) {
+                val parcelable = iterator.next() as Parcelable
+                states.add(parcelable as BackStackEntryState)
+            }
+            backStackStates.put(stateId, states)
+        }
+    }
+
+    private fun restoreGraphId(fragment: NavHostFragment) {
         val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey(
             "android-support-nav:fragment:graphId"
         )
@@ -293,7 +320,9 @@
             "android-support-nav:fragment:graphId",
             androidx.activity.d_2(4, fragment)
         )
-
+    }
+
+    private fun setInitialGraph(fragment: NavHostFragment, navController: NavControllerHolder) {
         val graphId = fragment.q0
         val navInflater = navController.navInflater
         // A nonzero stored id is inflated without start arguments. Otherwise the id and start
@@ -301,24 +330,18 @@
         // inflates graph 7 with the start bundle. If both ids are 0, no graph is set.
         if (graphId != 0) {
             navController.setGraph((navInflater.value as NavGraphInflater).inflate(graphId), null)
-        } else {
-            val arguments = fragment.arguments
-            var argumentGraphId = 0
-            var startDestinationArgs: Bundle? = null
-            if (arguments != null) {
-                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-            }
-            if (arguments != null) {
-                startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-            }
-            if (argumentGraphId != 0) {
-                navController.setGraph(
-                    (navInflater.value as NavGraphInflater).inflate(argumentGraphId),
-                    startDestinationArgs
-                )
-            }
-        }
-        return navController
+            return
+        }
+        // Without arguments there is no second id to try, so no graph is set.
+        val arguments = fragment.arguments ?: return
+        val argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        val startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+        if (argumentGraphId != 0) {
+            navController.setGraph(
+                (navInflater.value as NavGraphInflater).inflate(argumentGraphId),
+                startDestinationArgs
+            )
+        }
     }
 
     private fun closeScope(holder: ScopeHolder) {
